The account-screen test helpers can place the device at a location with permission granted, but cannot put it in the opposite state: location permission refused and no known position. Tests need that state to reach the screens' no-location behaviour.

Today `deviceAt` takes the application from `RuntimeEnvironment` and grants `ACCESS_FINE_LOCATION` through its shadow. It then writes a `Location` with the given latitude and longitude as the last known location for the GPS, network and passive providers. That covers the happy path only. Nothing in these helpers can put the device in the state where the user has refused location access or the phone has never fixed a position. That is exactly the branch a location-aware screen has to handle, and a test cannot reach it by simply not calling `deviceAt`. It depends on whatever the shadows start with, and probably on an earlier `deviceAt` call in the same test.

I want a companion helper that does the reverse on purpose. It denies the location permissions and clears the last known location for every provider. Both helpers must touch the same providers, so the inline array in `deviceAt` moves to one private constant that both loops use. That keeps the two helpers from drifting apart if a provider is ever added. I considered a boolean on `deviceAt` meaning "no location". Latitude and longitude would be meaningless in that case, and a separate, plainly named method reads better in a test.

The opposite helper denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. `deviceAt` only grants fine, but a screen may ask for coarse, and "the app may not ask" should hold either way. The Robolectric application shadow offers `denyPermissions` alongside `grantPermissions`. The location manager shadow accepts a null last known location, which is how the position gets cleared. `deviceAt` behaves exactly as before, since only the place its provider list comes from changes. A test of the new helper should check both things: that the permission check reports denied and that each provider's last known location is null.

For example, after `deviceAt(24.7, 46.7)`, `getLastKnownLocation(GPS_PROVIDER)` gives a location at 24.7, 46.7 and the fine permission reads as granted. After the new helper, the same call gives null and both fine and coarse read as denied. Calling `deviceAt` again afterwards restores the granted state and the position.

@@ -56,6 +56,9 @@
  */
 final class AccountScreens {
 
+    /** The providers a device may answer a location from. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     private AccountScreens() {
     }
 
@@ -115,12 +118,22 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+        for (String provider : LOCATION_PROVIDERS) {
             Location location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             location.setTime(System.currentTimeMillis());
             shadowOf(manager).setLastKnownLocation(provider, location);
+        }
+    }
+
+    /** The device does not know where it is, and the app may not ask. */
+    static void deviceNowhere() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LOCATION_PROVIDERS) {
+            shadowOf(manager).setLastKnownLocation(provider, null);
         }
     }
 
